The start-up tests only reach the main screen through the full five-second splash countdown, and everything about the main screen is packed into that one long test. If the update dialog is missing, the test dies with a NullPointerException instead of a clear failure. Two behaviours the main screen promises are never checked. The close control on a non-forced update dialog should dismiss it. A second back press after the "press again to exit" hint should leave the screen. Both need their own cases, and a missing dialog should fail with a clear message.

Today the first test sets a kept config naming version 2.5.0 with `isForceUpdate` 0. It starts the splash from the launcher intent and waits for the splash to finish on its own timer. Then it takes the main screen with `startNext` and checks the tab titles, the update dialog's text and layout, the fetched scroll notice and one back press. The only way the file reaches `MainActivity` is through that countdown, so every main-screen check costs the full wait and sits inside one test.

The dialog lookup is the weakest part. The loop over `getSupportFragmentManager().getFragments()` leaves `update` null when no `UpdateDialogFragment` is present, and the comment above it admits this. The next line then calls `update.getDialog()` and fails with a NullPointerException. That is a failure, but it names nothing. Someone reading the report has to work out that the real fault is that the kept config never produced a dialog.

I want to pull that loop into a small helper that returns the dialog or null. Each caller can then decide what null means. In the first test it becomes `assertNotNull` with a message, so a missing dialog reads as an assertion about the kept config rather than a crash. In a new test, null after closing is exactly the expected outcome, so the same helper serves both. That is why I prefer a returning helper over one that asserts internally. The comment about the NullPointerException becomes false and goes away with the loop.

The kept-config setup has the same problem of being written inline once. The new cases need the identical config: 2.5.0, the "新版本" text and `isForceUpdate` 0. So that parse moves into a helper too, and the first test calls it. The JSON string stays character for character the same, so the first test sees exactly the config it sees today.

The first new case covers closing the update dialog. The dialog has a close control with id `cancelUpdate` beside its title, and the first test already uses that view to find the title. With `isForceUpdate` at 0, that control is presumably how a user skips the update. Nothing checks that it does anything. The test keeps the newer config and starts `MainActivity_` directly with a plain intent, the same way the splash test starts `FlashActivity_`. It finds the dialog, asserts it is there, performs a click on `cancelUpdate` and idles. Then it asserts that no `UpdateDialogFragment` remains and that the main screen is not finishing.

Starting main directly should be safe for this. The first test reads the dialog immediately after `startNext`, with no wait. So the dialog is shown during the activity's own start from the kept config, not after the server fetch. Idling after the click matters because a dialog fragment's dismissal probably goes through a fragment transaction that only runs on the next looper pass.

The second new case covers the back-press contract. The first test checks that one press shows "再按一次退出" and leaves main running. The hint itself promises that another press exits, and nothing checks that promise. The new test starts main directly and presses back once. It asserts the same toast text and that main is not finishing, then presses again at once and asserts `isFinishing()` is true. The two presses come back to back with only an idle between them, so they fall well inside whatever time window the activity allows. The exit most likely goes through `finish()`, which is what `isFinishing()` reflects. That assumption still has to be checked against the activity, but it matches how the first press is already judged.

I keep the second press out of the first test on purpose. The first test goes on to assert `assertFalse(main.isFinishing())`. Adding a second press there would either change what that line means or need another activity anyway. A separate test keeps each case about one behaviour. A short note in the first test's back-press comment points to where the second press is covered.

Both new tests call the kept-config helper before starting main, even the back-press test, which does not look at the dialog. `AndroidApplication` holds the config statically, so a test that skipped this would inherit whatever the previous test left behind. In practice that could be the fetched 2.4.7 config or nothing. Setting it explicitly makes the starting state the same regardless of test order. The back presses call `onBackPressed()` on the activity directly, as the first test does, so the open dialog does not intercept them.

Consider the dialog case as an example. With the kept config `{"version":"2.5.0",...,"isForceUpdate":0}`, the first test today finds the dialog and reads "新版本". If the dialog were missing, it would throw a NullPointerException on `update.getDialog()`. With the helper and assertion, the same missing dialog fails with "the kept newer config must show the update dialog". In the new close test, the helper returns the dialog before the click and null after it.

For the back presses, one press gives the toast "再按一次退出" and `isFinishing()` false in both the old and new first test. In the new test, a second press gives `isFinishing()` true.

The header comment describes the tests in order, so it has to change. It currently calls the splash test "the second". It will say that the next two start the main screen directly, one closing the dialog and one checking the second back press, and that the last covers leaving the splash early. Two imports, `assertNotNull` and `assertNull`, come in for the new assertions. The splash test itself is untouched. No existing check is loosened: every assertion in the first test stays, and the NullPointerException path becomes a stricter named assertion.

@@ -2,15 +2,19 @@
  * Covers app start. The launcher intent opens the splash screen, whose countdown finishes it and
  * starts the main screen. The main screen shows the update dialog from the config kept before
  * start, then fetches a new config from the server. The first test follows that path and checks
- * the dialog's layout, the saved scroll notice, and that one back press only warns. The second
- * checks that leaving the splash early stops the countdown from opening the main screen. The kept
- * config is set through AndroidApplication before any activity exists.
+ * the dialog's layout, the saved scroll notice, and that one back press only warns. The next two
+ * start the main screen directly: one closes the update dialog through its close control, the
+ * other checks that a second back press leaves the main screen. The last checks that leaving the
+ * splash early stops the countdown from opening the main screen. The kept config is set through
+ * AndroidApplication before any activity exists.
  */
 package com.lanvolio.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,7 @@
     @Test
     public void launcherCountsDownToMainWhichFetchesTheConfig() throws Exception {
         // the config kept from an earlier run names a newer version
-        AndroidApplication.updateConfigBean(LoganSquare.parse(
-                "{\"version\":\"2.5.0\",\"updateContent\":\"新版本\",\"isForceUpdate\":0}", ConfigBean.class));
+        keepNewerConfig();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         FlashActivity flash = start(FlashActivity_.class, launch);
@@ -55,13 +58,8 @@
         // Joins the three tab titles with spaces, so one assertion checks both their text and
         // their order.
         assertEquals("首頁 書架 我的", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
-        UpdateDialogFragment update = null;
-        // Picks the dialog out of the fragment manager's fragments. If none is an
-        // UpdateDialogFragment, update stays null and the next line fails with a
-        // NullPointerException rather than an assertion.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UpdateDialogFragment) update = (UpdateDialogFragment) f;
-        }
+        UpdateDialogFragment update = findUpdateDialog(main);
+        assertNotNull("the kept newer config must show the update dialog", update);
         assertEquals("新版本", ((TextView) update.getDialog().findViewById(R.id.updateContent)).getText().toString());
         // at its layout's width (280dp), the title beside the close control
         assertEquals(Math.round(280 * main.getResources().getDisplayMetrics().density), update.getView().getWidth());
@@ -81,11 +79,39 @@
         assertEquals(notice, PrefUtils.getString("preference:scroll_notice"));
         assertTrue(PrefUtils.getBoolean("preference:show_scroll_notice"));
 
-        // The first back press only shows the exit hint and must leave main running.
+        // The first back press only shows the exit hint and must leave main running; the second
+        // press has its own test.
         main.onBackPressed();
         idle();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void closingTheOptionalUpdateDialogDismissesIt() throws Exception {
+        keepNewerConfig();
+        MainActivity main = start(MainActivity_.class, new Intent());
+        UpdateDialogFragment update = findUpdateDialog(main);
+        assertNotNull("the kept newer config must show the update dialog", update);
+        // isForceUpdate is 0, so the close control beside the title lets the user skip the update.
+        update.getView().findViewById(R.id.cancelUpdate).performClick();
+        idle();
+        assertNull(findUpdateDialog(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressLeavesTheMainScreen() throws Exception {
+        keepNewerConfig();
+        MainActivity main = start(MainActivity_.class, new Intent());
+        main.onBackPressed();
+        idle();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A second press right after the hint, well inside its window, exits.
+        main.onBackPressed();
+        idle();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -103,4 +129,18 @@
             assertNotEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
         }
     }
+
+    /** Keeps a config naming a newer version, optional to install, as an earlier run would. */
+    private static void keepNewerConfig() throws Exception {
+        AndroidApplication.updateConfigBean(LoganSquare.parse(
+                "{\"version\":\"2.5.0\",\"updateContent\":\"新版本\",\"isForceUpdate\":0}", ConfigBean.class));
+    }
+
+    /** The update dialog among main's fragments, or null when none is shown. */
+    private static UpdateDialogFragment findUpdateDialog(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UpdateDialogFragment) return (UpdateDialogFragment) f;
+        }
+        return null;
+    }
 }
